When the agreement on the account-cancellation screen fails to load, or comes back without a result, the screen keeps an empty agreement body for as long as it stays open. Turning the network back on and returning to the app does not help: the user has to leave the screen and open it again to read what they are agreeing to.

The screen should load the agreement again when the user comes back to it after such a failure. It must not do so while a load is still running, after one has succeeded, or when the screen is already closing.

The agreement is requested in exactly one place, the tail of onViewCreated, so it is asked for once per created view. If that request fails, onError in the local listener has an empty body and nothing records the failure. If onSuccess receives null, the elvis operator returns early and leaves agreementInfo and agreementTv unchanged. In both cases the user looks at a cancellation screen without its agreement text, and no later event on this screen starts another load.

The natural moment for a second attempt is the return to the screen. Someone whose connection is down typically switches to the system settings, turns it on and comes back, which resumes the fragment without recreating its view. A retry button or a "tap to reload" text would be easier to discover, but either needs a new string and probably a layout change, and an empty text area that silently reacts to taps is something nobody would find. Retrying in onResume needs neither, and it gives the user the text just when the network is likely to be back.

To do this, the request code has to be callable from two places, so I move it out of onViewCreated into a private loadAgreement. onViewCreated still calls it as its last step, which means the first load happens at the same point as today. The listener stays inside the new function, because it only touches fragment members, and the hostActivity local moves with it.

The condition for retrying needs some care. Checking agreementInfo == null looks tempting, since that property already exists, but it is wrong in two ways. It is also null while the first request is still running, so the very first onResume, which follows onViewCreated, would send a second request. It also keeps an old value if the view is created again on the same fragment instance, so a failure of that later load would go unnoticed although the new agreementTv was never filled. A separate agreementLoadFailed flag avoids both problems: loadAgreement clears it, and only onError or a null result sets it.

Take a user who opens the screen offline, gets an error, enables the network and returns. Under the present lines onError does nothing, the return triggers nothing, and the body stays empty. Under the new lines onError sets agreementLoadFailed to true, onResume sees it and calls loadAgreement, and a result whose content is ["A", "B"] is then shown as "AB". If the first load succeeds instead, the flag stays false and coming back sends nothing, just as now.

The closing case matters as well. A RESULT_OK from another screen makes onActivityResult finish the host activity, and Android delivers that callback just before onResume. Without a guard, a failed load followed by a successful cancellation would start a pointless request, with its progress display, on a screen that is going away. So onResume also requires activity?.isFinishing == false, which is not satisfied by a null activity either. This is also why I prefer onResume to onStart, which runs before the activity result arrives.

A retry that fails sets the flag again, so the next return tries once more; there is no loop, because each resume starts at most one load. The user will see the progress display again on each attempt, and probably the same error message as the first time. All of this relies on AgreementInfoCallback forwarding onError to the listener, which its role suggests but which still has to be checked.

Tests should pin down that resuming after onError sends one new request, that resuming after a null result does the same, and that resuming during a running load or after a successful one sends none. One more should cover a failed load followed by RESULT_OK, where no request may go out. The comment at the top of the file describes the load as a one-time step of onViewCreated, so it has to mention the new behaviour too.

@@ -1,11 +1,12 @@
 /*
  * Shows the account-cancellation agreement screen. It displays a hint naming the account from the
  * arguments, a confirmation line that is partly clickable, and an agreement body loaded over HTTP.
- * onViewCreated builds the fixed text first, then shows progress and sends a GET to
- * /auth/common/agreement with type=cancel. AgreementInfoCallback passes the parsed AgreementInfo
- * to the local listener, which stores it in agreementInfo and fills agreementTv. The confirm
- * button is handled by LogoutFragmentClickListener, and any activity result of RESULT_OK closes
- * the host activity with that same result.
+ * onViewCreated builds the fixed text first, then calls loadAgreement, which shows progress and
+ * sends a GET to /auth/common/agreement with type=cancel. AgreementInfoCallback passes the parsed
+ * AgreementInfo to the local listener, which stores it in agreementInfo and fills agreementTv. If
+ * a load ends without an agreement, onResume starts another one when the user comes back to the
+ * screen. The confirm button is handled by LogoutFragmentClickListener, and any activity result of
+ * RESULT_OK closes the host activity with that same result.
  */
 package com.velviria.talvavan.login.fragment
 
@@ -47,6 +48,11 @@
      * afterwards.
      */
     var agreementInfo: AgreementInfo? = null
+    /**
+     * True once the latest load has ended with an error or a null result. It is false while a load
+     * is running, so onResume does not send a second request next to it.
+     */
+    private var agreementLoadFailed = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.talvavan_cancellation_confirm_agreement_frag, container, false)
@@ -67,6 +73,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLoginUIHelper = LoginUIHelper()
+    }
+
+    /**
+     * Loads the agreement again when the user returns after a failed load. onActivityResult runs
+     * before this method and may have finished the host activity, in which case nothing is loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (agreementLoadFailed && activity?.isFinishing == false) {
+            loadAgreement()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +115,14 @@
         val confirmFragment = arguments?.getString("CANCELLATION_CONFIRM_FRAGMENT")
         findView<TextView>(R.id.talvavan_logout_confirm_tv).setOnClickListener(LogoutFragmentClickListener(account, confirmFragment, this))
 
+        loadAgreement()
+    }
+
+    /**
+     * Requests the agreement and fills agreementTv with it. The view must already be created.
+     */
+    private fun loadAgreement() {
+        agreementLoadFailed = false
         val hostActivity = activity
         val listener = object : AgreementListener {
             override fun onResponse(response: HttpResponse?) {
@@ -105,15 +130,20 @@
             }
 
             override fun onSuccess(result: Any?) {
-                // A null result returns early, leaving agreementInfo and agreementTv unchanged.
-                val agreementInfo = result as AgreementInfo? ?: return
+                // A null result counts as a failed load and leaves agreementInfo and agreementTv
+                // unchanged.
+                val agreementInfo = result as AgreementInfo?
+                if (agreementInfo == null) {
+                    agreementLoadFailed = true
+                    return
+                }
                 this@CancellationConfirmAgreementFragment.agreementInfo = agreementInfo
                 // The content lines are joined with no separator, so ["A", "B"] shows as "AB".
                 agreementTv.text = agreementInfo.content.joinToString("")
             }
 
             override fun onError(error: AsyncTaskError?) {
-
+                agreementLoadFailed = true
             }
 
             override fun onFinish() {
